When a caller's listener throws from onSelectUsing or onDismiss, the confirmation dialog never gets dismissed. The button handler stops at the exception and skips the dismiss, so the dialog stays on screen. If the app survives the exception, the user is left with a stale dialog whose buttons fail the same way again.

Both buttons should always close the dialog, even when the callback fails. The callback's original exception should still propagate unchanged, so the real cause is reported. A secondary failure while dismissing must not hide that exception.

Both click handlers follow the same shape. They check `listener`, call the callback, then call `this.dismiss()` on the next line. Nothing protects the dismiss. If `onSelectUsing` or `onDismiss` throws, control leaves the handler before `dismiss()` runs. The comment above `btnUse` even admits this: "if it throws, dismiss is skipped and the dialog stays open". The class header describes every button press as ending in a dismiss, which is only true when the callback returns normally.

This matters because the listeners are arbitrary caller code. Settings and password-recovery screens pass anonymous `OnSelectUsingListener`s into `showValidaiton`, and those probably navigate or touch activity state. The clicks are dispatched through the annotation-based `@Click` binding, probably by reflection. Whether that layer swallows or rethrows the exception, the dialog's state stays wrong. It either keeps showing, or the crash report points away from the listener.

Take a listener whose `onSelectUsing` throws `new IllegalStateException("gone")`. Today, tapping btnUse raises that exception and `isShowing()` stays true. With the new handlers, the same tap still surfaces the same `IllegalStateException("gone")`, but `isShowing()` is false afterwards. When the listener returns normally, or when no listener was ever stored (the two-argument `showValidaiton` on a fresh dialog), nothing changes. The callback step is skipped or succeeds, and the dialog is dismissed exactly as before.

A plain try/finally around the callback is the obvious fix, but it has a flaw. `dismiss()` can probably fail on its own, for example when the window is no longer attached because the listener tore down the activity. In that case an exception thrown from the finally block would replace the listener's exception. The report would then describe the dismiss failure instead of the cause. So I capture the callback's `RuntimeException` in a local and route both handlers through one private helper, `dismissAfterCallback`. The helper dismisses, then rethrows the captured exception if there is one. If dismiss fails and there was no callback error, the dismiss exception propagates as it does today. If both fail, the callback's exception wins and the dismiss failure is dropped. Adding it as suppressed would be nicer, but that depends on the platform level, and logging is not what this change is about.

I catch only `RuntimeException`. The interface methods declare no checked exceptions, so that covers everything a listener can throw except `Error`s. For an `Error`, the old behaviour of skipping the dismiss is acceptable: the process is probably not in a state where UI cleanup helps. The exception is rethrown as the same object, not wrapped, so anything that inspects its type or message sees exactly what it sees today.

Ordering stays as the existing comment on `btnClose` promises. The callback still runs before dismiss, so a listener that checks `isShowing()` or calls `popDismiss()` itself still sees the dialog showing. A second dismiss after a listener-initiated one is harmless, because dismissing an already dismissed dialog does nothing. Touching outside still calls neither callback, because only the two button handlers change.

Three comments become false or incomplete. The class header says each button "then dismisses", which I extend to state that the dismiss happens even when the callback throws and that the exception is rethrown afterwards. The interface Javadoc gains the same contract, since listener authors read that first. The comment inside `btnUse` currently claims the dialog stays open on failure, and I rewrite it to describe the new behaviour. The `show*` variants are untouched; none of them involve the callbacks.

For tests, the Robolectric setup already used for this dialog fits well. Show it with a listener whose `onSelectUsing` throws, and perform a click on btnUse. The test should assert that the thrown exception is the listener's own instance, and that `isShowing()` is false. A mirror case should do the same for btnClose and `onDismiss`. A third case should pin down that a normal click with a non-throwing listener still calls the callback exactly once and dismisses. Because the click may pass through the reflective binding, the test should probably accept the listener's exception either directly or as the cause, and that still has to be checked against how the binding propagates it.

@@ -3,7 +3,8 @@
  * message and two buttons. Each show variant first calls super.show(), so the @FindId views are in
  * place before use. It then sets texts, button labels and visibility, and usually stores the
  * listener. btnUse calls onSelectUsing and btnClose calls onDismiss on that listener, and each
- * then dismisses. No variant makes txtTitle visible again, so a title hidden on a reused instance
+ * then dismisses, even when the callback throws; the callback's exception is rethrown after the
+ * dismiss. No variant makes txtTitle visible again, so a title hidden on a reused instance
  * stays hidden.
  */
 package com.cyvavia.petian.dialog;
@@ -24,7 +25,8 @@
 
     /**
      * Button callbacks: onSelectUsing for btnUse and onDismiss for btnClose; closing by touching
-     * outside calls neither.
+     * outside calls neither. If either callback throws a RuntimeException, the dialog is still
+     * dismissed and that same exception then propagates from the click.
      */
     public interface OnSelectUsingListener {
         public void onSelectUsing();
@@ -292,21 +294,49 @@
     @Click(R.id.btnClose)
     private void btnClose(View view) {
         // The callback runs before dismiss, so the listener sees the dialog still showing.
+        RuntimeException callbackError = null;
         if (listener != null) {
-            listener.onDismiss();
-        }
-        this.dismiss();
+            try {
+                listener.onDismiss();
+            } catch (RuntimeException e) {
+                callbackError = e;
+            }
+        }
+        dismissAfterCallback(callbackError);
     }
 
 
     @Click(R.id.btnUse)
     private void btnUse(View view) {
-        // onSelectUsing runs before dismiss; if it throws, dismiss is skipped and the dialog stays
-        // open.
+        // onSelectUsing runs before dismiss; if it throws, the dialog is still dismissed and the
+        // exception is rethrown afterwards.
+        RuntimeException callbackError = null;
         if (listener != null) {
-            listener.onSelectUsing();
-        }
-        this.dismiss();
+            try {
+                listener.onSelectUsing();
+            } catch (RuntimeException e) {
+                callbackError = e;
+            }
+        }
+        dismissAfterCallback(callbackError);
+    }
+
+    /**
+     * Dismisses after a button callback and then rethrows the callback's exception, if any. When
+     * the callback failed and dismiss fails too, the callback's exception is the one that
+     * propagates, since it names the real cause.
+     */
+    private void dismissAfterCallback(RuntimeException callbackError) {
+        try {
+            this.dismiss();
+        } catch (RuntimeException dismissError) {
+            if (callbackError == null) {
+                throw dismissError;
+            }
+        }
+        if (callbackError != null) {
+            throw callbackError;
+        }
     }
 
 
